Everything a viewer builds up, from profiles with their favourites, progress and history to the accent and playback settings, lives only in this device's preferences. Someone who changes device or reinstalls may have to start again, and there is no way to keep a copy.

The store should be able to hand out all of that as one piece of text and take such text back later, replacing what is there. The sign-in session must not be part of it. Text that is damaged or not such a copy must be refused, with nothing changed. Data already saved must keep loading.

The state here has one home: a preferences file opened with the name "store". Profiles sit in it as one JSON array, and each profile's favourites, progress and history sit under keys that carry the profile's id. Nothing gathers those pieces together, and nothing accepts them from outside. On an empty preferences file the profile list comes back empty, so putProfiles generates a single profile called "Me" with a random UUID. Even someone who patiently recreates their profiles by hand gets new ids and empty lists.

The need is therefore a pair of operations, one that produces a text and one that consumes it. I keep them in Store because only Store knows the key scheme and the record layouts. A screen could read the public lists, but those belong to the current profile only, and the setters are private, so it could not put anything back. How the text reaches a file or a share sheet is a matter for the settings screen, which still has to get its own entries for this.

Exporting has a trap: the favourites, progress and history properties mirror just the profile in use. Walking through the others with switchProfile would work, but it changes visible state and saves a different chosen profile along the way. Reading the stored arrays directly avoids both. That needs key to accept an id. Today key("fav") with a current profile "abc" gives "fav_abc"; with an optional second argument, key("fav", "xyz") gives "fav_xyz", while every existing one-argument call still resolves to the current profile.

Because apply() updates the in-memory preferences at once, those stored arrays are as fresh as the Compose state at the moment of export. I can copy them as arrays without decoding them into records, and a profile that never saved a favourite contributes an empty array through the same "[]" fallback that load uses now.

The import is the harder half, because a half-applied one is worse than none. The preferences editor solves this neatly: everything is gathered in a single editor and takes effect only on apply(). If a fault turns up in the third profile, the function returns false and the editor is simply dropped. The alternative of calling putProfiles, toggleFavorite and setAccent in turn would write as it goes, and would leave a mixture behind when a later entry proves unreadable.

To know that an entry is readable, I decode it with the same function that a later load will use, then encode it again. Today the decoders for profiles and favourites are lambdas written inside init and switchProfile, and their encoders are lambdas inside putProfiles and toggleFavorite. Copying them into the import would give two versions of each layout that could drift apart. Giving each a name, as entry and json already have for progress, lets both paths share one definition. The field names and their order stay as they are, so saved data keeps loading.

Take a concrete damaged input: a text with version 1 and two profiles, where the second has "fav" and "prog" but no "hist". The first profile's lists are staged, then getJSONArray("hist") throws a JSONException for the second. The catch returns false, apply() is never reached, and profiles, lists and settings remain exactly what they were. An empty string or plain prose fails earlier, when the JSONObject is built, with the same result.

Some texts parse well and are still unusable. An empty profile list would make putProfiles generate a fresh one, so the import would quietly wipe everything and report success. Two profiles with the same id would share one set of keys, and the later lists would overwrite the earlier. Both are refused. Colours get a check too: accent is computed by passing accentHex to hexColor, and a value such as "purple" would probably fail there, then be read back on every start. I accept a hash followed by six hex digits, the form of the colours in ACCENTS; the ones new profiles start with, "#8D6BE0" and "#5B3FA8", fit it.

I choose replacement rather than merging. Merging raises questions with no obvious answer: which of two positions for the same episode wins, whether a favourite absent from the text was removed or never there, and whose accent applies. Replacement is easy to describe, and restoring the same text twice gives the same state. The cost is that profiles created since are lost, so the settings screen ought to ask for confirmation before calling it.

Replacement also means that lists of profiles missing from the text must go, or their keys would linger with no profile to reach them. deleteProfile already removes the three keys for one id, with the key names spelled out by hand. I let both share a small helper built on key, so deleteProfile("abc") still removes "fav_abc", "prog_abc" and "hist_abc". When an id exists on both sides, the import removes and then puts the same key in one editor, and the later put is the one that counts.

After applying, the Compose state has to follow. init already does that work, but it is tied to a Context. Splitting the body after the preferences are opened into a private function lets the import run the same loading sequence, with the profile list ahead of switchProfile. That also covers a chosen profile id that matches nothing, because switchProfile falls back to the first profile. MainActivity keeps calling Store.init(this) as before.

The session is left out of the text deliberately. It belongs to the install that signed in, and a text meant to be kept or sent around is no place for it. The import stages no change to that key, so someone who is signed in when restoring stays signed in. The KDoc on both functions says so, since a caller could otherwise expect a restored device to be signed in.

A version number goes into the text, and any number other than 1 is refused. That is stricter than guessing at a layout this code does not know, and it leaves a later layout free to differ. One small case is accentB: it is written only when an accent is picked, so it may be absent. JSONObject.put drops a null value, and putString with null acts as a removal, so the absence survives the round trip without special handling.

Tests should pin the round trip first: two profiles with different lists, a changed accent and one switched-off setting, exported, changed, imported and compared, including the profile that is not current. A second group should feed an empty string, a wrong version, no profiles, a repeated id, a bad colour and a missing list, expecting false and untouched state each time. A third should check that the session token does not occur in the text and outlives an import, and that a profile absent from the text leaves no list keys behind. These need a real org.json and preferences implementation, so they probably belong in an instrumented test.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
 
@@ -40,6 +41,11 @@
      * Assigned in init; touching it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var prefs: SharedPreferences
+
+    // Written into each backup; importBackup refuses any other number.
+    private const val BACKUP_VERSION = 1
+    // The form of the colours in ACCENTS, which importBackup asks of every colour.
+    private val HEX = Regex("#[0-9A-Fa-f]{6}")
 
     var profiles by mutableStateOf(listOf<Profile>()); private set
     var profile by mutableStateOf(Profile("", "", "", "", "")); private set
@@ -56,9 +62,14 @@
     /** (Re)loads everything, so a second call on the same context restores what was saved. */
     fun init(context: Context) {
         prefs = context.getSharedPreferences("store", Context.MODE_PRIVATE)
+        reload()
+    }
+
+    // Brings the state properties in line with prefs, at start and after an import.
+    private fun reload() {
         // Profiles load before switchProfile, which needs a non-empty list; putProfiles writes the
         // list back, so a first start saves the generated profile.
-        putProfiles(load("profiles") { Profile(it.getString("id"), it.getString("name"), it.getString("icon"), it.getString("colorA"), it.getString("colorB")) })
+        putProfiles(load("profiles", ::toProfile))
         accentHex = prefs.getString("accent", null) ?: ACCENTS.values.first().first
         autoplayNext = prefs.getBoolean("autoplayNext", true)
         showRatings = prefs.getBoolean("showRatings", true)
@@ -74,7 +85,7 @@
         val a = ACCENTS.values.first()
         // The generated profile gets a random UUID, face:0 and the first accent pair.
         profiles = l.ifEmpty { listOf(Profile(UUID.randomUUID().toString(), "Me", "face:0", a.first, a.second)) }
-        save("profiles", profiles) { JSONObject().put("id", it.id).put("name", it.name).put("icon", it.icon).put("colorA", it.colorA).put("colorB", it.colorB) }
+        save("profiles", profiles, ::profileJson)
     }
 
     /** An unknown id falls back to the first profile. */
@@ -83,8 +94,7 @@
         // id is saved so init restores it.
         profile = profiles.find { it.id == id } ?: profiles[0]
         prefs.edit().putString("profile", profile.id).apply()
-        favorites = load(key("fav")) { Tmdb.Media(it.getInt("id"), it.getString("type"), it.getString("title"), it.str("poster"),
-            it.str("backdrop"), it.getString("overview"), it.getString("year"), it.getDouble("rating")) }
+        favorites = load(key("fav"), ::toMedia)
         progress = load(key("prog"), ::entry)
         history = load(key("hist"), ::entry)
     }
@@ -101,7 +111,7 @@
     fun deleteProfile(id: String) {
         // Removes the keys key() would build for this id, e.g. "fav_abc" for id abc, whether or
         // not it is current.
-        prefs.edit().remove("fav_$id").remove("prog_$id").remove("hist_$id").apply()
+        removeLists(prefs.edit(), id).apply()
         putProfiles(profiles.filter { it.id != id })
         // Deleting the last profile makes putProfiles create a fresh one; deleting the current one
         // switches to the first left.
@@ -113,10 +123,7 @@
     fun toggleFavorite(m: Tmdb.Media) {
         // Matching is by type and id; a new favourite goes first, so the list runs newest first.
         favorites = if (isFavorite(m)) favorites.filterNot { it.type == m.type && it.id == m.id } else listOf(m) + favorites
-        save(key("fav"), favorites) {
-            JSONObject().put("id", it.id).put("type", it.type).put("title", it.title).put("poster", it.poster)
-                .put("backdrop", it.backdrop).put("overview", it.overview).put("year", it.year).put("rating", it.rating)
-        }
+        save(key("fav"), favorites, ::mediaJson)
     }
 
     fun clearFavorites() {
@@ -163,19 +170,100 @@
     fun saveSession(token: String) { session = token; prefs.edit().putString("session", token).apply() }
     fun clearSession() { session = null; prefs.edit().remove("session").apply() }
 
-    // Per-profile data lives under keys suffixed by the profile id.
-    private fun key(k: String) = "${k}_${profile.id}"
-
-    private fun <T> load(k: String, f: (JSONObject) -> T): List<T> {
-        // A missing key reads as "[]"; decoding follows array order, so saved order is kept.
-        val a = JSONArray(prefs.getString(k, null) ?: "[]")
-        return (0 until a.length()).map { f(a.getJSONObject(it)) }
-    }
+    /**
+     * Every profile with its lists, the chosen profile and the settings as one JSON text, for
+     * importBackup on this or another device. The session stays out: it belongs to this install.
+     */
+    fun exportBackup(): String {
+        // Lists are copied as stored, so profiles other than the current one need no switch.
+        val people = profiles.map {
+            profileJson(it)
+                .put("fav", array(key("fav", it.id)))
+                .put("prog", array(key("prog", it.id)))
+                .put("hist", array(key("hist", it.id)))
+        }
+        return JSONObject().put("version", BACKUP_VERSION).put("profile", profile.id).put("profiles", JSONArray(people))
+            // accentB is null until an accent is picked, and put then leaves it out.
+            .put("accent", accentHex).put("accentB", prefs.getString("accentB", null))
+            .put("autoplayNext", autoplayNext).put("showRatings", showRatings).put("skipProfilePicker", skipProfilePicker)
+            .toString()
+    }
+
+    /**
+     * Puts a text from exportBackup in place of all profiles, lists and settings. Returns false,
+     * with nothing changed, if the text is not a usable backup. The session is kept either way.
+     */
+    fun importBackup(text: String): Boolean {
+        // Changes gather in edit and count only at apply(), so a fault found halfway leaves no trace.
+        val edit = prefs.edit()
+        try {
+            val o = JSONObject(text)
+            if (o.getInt("version") != BACKUP_VERSION) return false
+            val a = o.getJSONArray("profiles")
+            val people = decode(a, ::toProfile)
+            // At least one profile must exist, and two with one id would share their lists.
+            if (people.isEmpty() || people.distinctBy { it.id }.size != people.size) return false
+            // An unreadable colour would be saved and met again at every start.
+            val hex = o.getString("accent")
+            val hexB = o.str("accentB")
+            val colors = people.flatMap { listOf(it.colorA, it.colorB) } + listOfNotNull(hex, hexB)
+            if (!colors.all { HEX.matches(it) }) return false
+            // Profiles missing from the backup leave no lists behind; for ids in both, the later
+            // put wins over the remove.
+            profiles.forEach { removeLists(edit, it.id) }
+            people.forEachIndexed { i, p ->
+                val lists = a.getJSONObject(i)
+                // Decoding here shows that a later load can read every entry.
+                edit.putString(key("fav", p.id), encode(decode(lists.getJSONArray("fav"), ::toMedia), ::mediaJson))
+                    .putString(key("prog", p.id), encode(decode(lists.getJSONArray("prog"), ::entry), ::json))
+                    .putString(key("hist", p.id), encode(decode(lists.getJSONArray("hist"), ::entry), ::json))
+            }
+            edit.putString("profiles", encode(people, ::profileJson))
+                .putString("profile", o.getString("profile"))
+                .putString("accent", hex).putString("accentB", hexB)
+                .putBoolean("autoplayNext", o.getBoolean("autoplayNext"))
+                .putBoolean("showRatings", o.getBoolean("showRatings"))
+                .putBoolean("skipProfilePicker", o.getBoolean("skipProfilePicker"))
+        } catch (e: JSONException) {
+            return false
+        }
+        edit.apply()
+        reload()
+        return true
+    }
+
+    // Per-profile data lives under keys suffixed by the profile id, by default the current one's.
+    private fun key(k: String, id: String = profile.id) = "${k}_$id"
+
+    private fun removeLists(edit: SharedPreferences.Editor, id: String) =
+        edit.remove(key("fav", id)).remove(key("prog", id)).remove(key("hist", id))
+
+    // A missing key reads as "[]".
+    private fun array(k: String) = JSONArray(prefs.getString(k, null) ?: "[]")
+
+    private fun <T> load(k: String, f: (JSONObject) -> T): List<T> = decode(array(k), f)
+
+    // Decoding follows array order, so saved order is kept.
+    private fun <T> decode(a: JSONArray, f: (JSONObject) -> T): List<T> = (0 until a.length()).map { f(a.getJSONObject(it)) }
+
+    private fun <T> encode(l: List<T>, f: (T) -> JSONObject): String = JSONArray(l.map(f)).toString()
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background.
      */
-    private fun <T> save(k: String, l: List<T>, f: (T) -> JSONObject) = prefs.edit().putString(k, JSONArray(l.map(f)).toString()).apply()
+    private fun <T> save(k: String, l: List<T>, f: (T) -> JSONObject) = prefs.edit().putString(k, encode(l, f)).apply()
+
+    private fun profileJson(p: Profile) = JSONObject().put("id", p.id).put("name", p.name).put("icon", p.icon)
+        .put("colorA", p.colorA).put("colorB", p.colorB)
+
+    private fun toProfile(o: JSONObject) = Profile(o.getString("id"), o.getString("name"), o.getString("icon"),
+        o.getString("colorA"), o.getString("colorB"))
+
+    private fun mediaJson(m: Tmdb.Media) = JSONObject().put("id", m.id).put("type", m.type).put("title", m.title).put("poster", m.poster)
+        .put("backdrop", m.backdrop).put("overview", m.overview).put("year", m.year).put("rating", m.rating)
+
+    private fun toMedia(o: JSONObject) = Tmdb.Media(o.getInt("id"), o.getString("type"), o.getString("title"), o.str("poster"),
+        o.str("backdrop"), o.getString("overview"), o.getString("year"), o.getDouble("rating"))
 
     // put(k, null) drops the key, so a missing key reads back as null.
     private fun JSONObject.str(k: String): String? = if (has(k)) getString(k) else null
